A Kotlin class that declares `val tags: List<String>` promises that no tag is null, yet parsing `{"tags":["a",null]}` succeeds and hands out a list containing null. The failure then surfaces far from the parse. Extend the non-null check to the contents of non-nullable properties declared as Collection, List, Set or Map, including nested ones and map keys. Such input should fail with the existing JsonParseException, and the message should say where the null sits. Elements declared nullable must still accept null. Properties that are themselves declared nullable stay unchecked, and messages for null properties stay as they are.

After the delegate has built the object, `read` takes the Kotlin properties behind the declared fields, drops those whose `returnType` is marked nullable, and looks for one whose getter returns null. The comparison stops at the property itself. For `val tags: List<String>` the getter returns a list, the list is not null, and the object passes. The type argument `String` is just as much a non-null promise as the property type, but nothing looks at it. Gson puts a null into the list for a JSON null, and probably also for an enum constant that it does not know.

The information needed is already at hand, because `returnType` is a `KType` and carries its arguments. I therefore replace the plain null comparison with a recursive function that takes a value, its `KType` and a path. A null value yields the path unless the type is marked nullable. A non-null value is searched only if its classifier is `Collection`, `List`, `Set` or `Map`, and anything else yields nothing. The alternative is to wrap the collection adapters themselves, but a Gson `TypeToken` for a list carries only Java types, where `String` and `String?` look the same. The declaring property is the place where the difference is still known.

Take a data class `Item(val tags: List<String>)` and the input `{"tags":["a",null]}`. Today `read` returns `Item(tags=[a, null])`. With the new check it throws "Value of non-nullable member [tags[1]] cannot be null. Original value was :Item(tags=[a, null])". For `{}` the getter returns null, so the path is just the property name and the message still names `[tags]`, exactly as now. For a `val scores: Map<String, Int>` and `{"scores":{"a":null}}`, the parse goes through today and will fail naming `[scores.values[0]]`. Keys and values get separate paths, since a null key cannot be described by its own name.

Two kinds of type argument say nothing definite about null. A star projection has no type at all, and a type parameter `T` is not marked nullable even when the class is used with `String?`. Refusing nulls in a `List<T>` would break input that is legitimate, so I skip both when descending. A property declared directly as `T` is different: a null there is refused today, and since the top-level call receives the property's own type, it continues to be refused.

Nullable properties remain filtered out before any getter runs. Searching a `List<String>?` would be tempting, but it means invoking getters that are never invoked now, and a private one would throw an access exception on input that currently parses. Inside a container there is no getter involved, so for `List<List<String>?>` a null inner list is accepted while a present inner list is still searched. I match the four interfaces by classifier instead of testing the runtime value, because a custom collection class may have type arguments that do not describe its elements.

The first problem in field order is still the one reported, and turning the filtered properties into a sequence keeps getters from running past it. One consequence is that a null element in an earlier property is now named before a null property that follows it. Kotlin objects held in a list need no descent, as their own adapter probably checks them while the list is read. `DefaultGsonProvider` and `AdaptersTest` both register the factory through its no-argument constructor, which does not change, although input with null elements that they accept today will start to fail as requested.

Tests should pin the `tags[1]` path, a null map value, a null in a nested list such as `List<List<String>>`, and the unchanged message for a missing property. Equally important are the inputs that must still parse: `List<String?>` with a null element, `List<T>` with a null element, and a nullable list property that contains a null.

@@ -12,11 +12,13 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import com.google.gson.JsonParseException
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.jvm.kotlinProperty
 
 /**
  * A Gson TypeAdapterFactory that throws on encountering unexpected null values, i.e. when the actual value evaluates null for a property that is
- * declared as non-nullable in Kotlin.
+ * declared as non-nullable in Kotlin, or for an element, key or value of a collection or map held by such a property.
  */
 class NonNullableTypeAdapterFactory : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -34,15 +36,17 @@
             override fun read(input: JsonReader): T? {
                 // A JSON null gives null from the delegate and skips the check. Only fields
                 // declared directly on the class are inspected; for example, reading {} into a
-                // class with val name: String finds name null and throws, naming [name].
+                // class with val name: String finds name null and throws, naming [name]. Likewise,
+                // reading {"tags":["a",null]} into val tags: List<String> throws, naming [tags[1]].
                 return delegate.read(input)?.also { value ->
-                    val valuePropertiesWithUnexpectedNullValues = type.rawType.declaredFields.map { it.kotlinProperty }
-                        .filterNotNull().filterNot { it.returnType.isMarkedNullable }
-                        .find { it.getter.call(value) == null }
+                    val pathOfUnexpectedNull = type.rawType.declaredFields.map { it.kotlinProperty }
+                        .filterNotNull().filterNot { it.returnType.isMarkedNullable }.asSequence()
+                        .mapNotNull { findUnexpectedNull(it.getter.call(value), it.returnType, it.name) }
+                        .firstOrNull()
 
-                    if (valuePropertiesWithUnexpectedNullValues != null) {
+                    if (pathOfUnexpectedNull != null) {
                         throw JsonParseException(
-                            "Value of non-nullable member [${valuePropertiesWithUnexpectedNullValues.name}] " +
+                            "Value of non-nullable member [$pathOfUnexpectedNull] " +
                                     "cannot be null. Original value was :$value"
                         )
                     }
@@ -56,6 +60,40 @@
         }
     }
 
+    /**
+     * Returns the path of the first null that the given type does not allow, or null if there is none. Only values declared as Collection,
+     * List, Set or Map are searched, at any depth.
+     */
+    private fun findUnexpectedNull(value: Any?, type: KType, path: String): String? {
+        if (value == null) {
+            return if (type.isMarkedNullable) null else path
+        }
+
+        return when (type.classifier) {
+            Collection::class, List::class, Set::class ->
+                findUnexpectedNullElement(value as Collection<*>, type.elementType(0), path)
+            Map::class -> {
+                val map = value as Map<*, *>
+                findUnexpectedNullElement(map.keys, type.elementType(0), "$path.keys")
+                    ?: findUnexpectedNullElement(map.values, type.elementType(1), "$path.values")
+            }
+            else -> null
+        }
+    }
+
+    private fun findUnexpectedNullElement(elements: Collection<*>, elementType: KType?, path: String): String? {
+        if (elementType == null) {
+            return null
+        }
+        return elements.asSequence()
+            .mapIndexedNotNull { index, element -> findUnexpectedNull(element, elementType, "$path[$index]") }
+            .firstOrNull()
+    }
+
+    // Null for a star projection or a type parameter, which do not tell whether null is allowed.
+    private fun KType.elementType(index: Int): KType? =
+        arguments[index].type?.takeUnless { it.classifier is KTypeParameter }
+
     companion object {
         private const val JVM_ANNOTATION_METADATA = "kotlin.Metadata"
     }
